The coupon sheet always opens with an empty field, even when the app already knows the code, for example from a promotion the user tapped or from an earlier attempt. The user then has to type it again. Let callers open the sheet with a code already filled in and still editable. Callers that supply no code must keep getting an empty field.

AddCouponBottomSheet keeps the text in couponCode, which is remembered state created with mutableStateOf(""). Its parameters are onCouponSubmit, onDismissRequest and state, and none of them carries text. A caller that already holds a code therefore has no way to hand it over. The state also disappears when the sheet leaves composition, so a sheet that is closed and opened again starts from the empty string, whatever was typed before.

The smallest fix is an optional String parameter, initialCouponCode, that seeds the remembered state. I could instead hoist the text completely, with a value and a change callback on the sheet. That would make every caller own the typing state, although most of them probably only want the submitted code. A seed leaves ownership where it is and adds only the missing input. I put the parameter last and default it to "", so existing calls compile unchanged, including those that pass state by position.

The main decision is what happens if the caller passes a different value while the sheet is open. Using the parameter as a key for remember would recreate the state and discard what the user has typed. I leave remember without a key, so the value counts only when the sheet enters composition, and the user's typing wins afterwards. The cost is that a code which arrives late is ignored until the sheet is composed again. For that reason the KDoc says so, and a caller that loads the code asynchronously should wait for it before showing the sheet. I also do not trim or otherwise change the seed, because the user sees it in the field and can correct it.

Take a caller that holds the code SAVE10. Under the present lines couponCode starts as "" and the user types all six characters. With the new parameter set to "SAVE10", couponCode starts as "SAVE10" and the user can go straight to confirming it. A caller that omits the parameter still starts from "", exactly as now. If the caller switches the value from "SAVE10" to "SAVE20" while the sheet is showing, the field keeps its current text. The effect keyed on state.currentValue needs no change, because it does not depend on the text. The comment that says the code starts empty becomes false, so I reword it.

I also add a preview that renders AddCouponContent with "SAVE10", so the prefilled look can be checked without running the app. A UI test should pin down three things: the default opens an empty field, a supplied code is shown and is what onCouponSubmit receives when the user changes nothing, and a new value passed during recomposition does not replace typed text. Where the cursor lands in a prefilled field probably depends on the text field component, so that still has to be checked on a device.

@@ -58,20 +58,26 @@
  * The default sheet state skips the partially expanded stop, so the sheet moves between Hidden and
  * Expanded. The submit lambda only forwards the text, and nothing in this function hides the sheet
  * after a submit.
+ *
+ * @param initialCouponCode text the field holds when the sheet opens. The user can edit it freely.
+ * It is read only when the sheet enters composition, so passing another value while the sheet is
+ * open does not replace what the user has typed.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun AddCouponBottomSheet(
     onCouponSubmit: (String) -> Unit,
     onDismissRequest: () -> Unit,
-    state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    initialCouponCode: String = ""
 ) {
     // The same remembered requester is attached to the text field and used by the effect below, so
     // both refer to one field across recompositions.
     val focusRequester = remember { FocusRequester() }
-    // The code starts empty and survives recomposition, but it resets when the sheet leaves
-    // composition.
-    var couponCode by remember { mutableStateOf("") }
+    // The code starts as initialCouponCode and survives recomposition, but it goes back to the
+    // initial value when the sheet leaves composition and is shown again. The initial value is
+    // deliberately not a remember key, because a new key would discard the typed text.
+    var couponCode by remember { mutableStateOf(initialCouponCode) }
 
     // Focus the coupon field once the sheet is fully expanded
     LaunchedEffect(key1 = state.currentValue) {
@@ -249,3 +255,21 @@
         )
     }
 }
+
+/**
+ * Shows the content as it looks when the sheet opens with a code already filled in, so Add shows
+ * as enabled.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AddCouponContentPrefilledPreview() {
+    AtlasTheme {
+        AddCouponContent(
+            couponCode = "SAVE10",
+            onCouponCodeChange = { },
+            onDismissRequest = { },
+            onCouponSubmit = { },
+            focusRequester = FocusRequester()
+        )
+    }
+}
